The time picker reports only raw picker indices on confirm, so every caller has to turn the hour index, quarter index and morning/afternoon flag back into a time string itself. It should be possible to ask the picker for the chosen time, formatted the same way as its own label.

Today refreshDate builds the "hour:minute" text inline, twice: once for the end label when type is 1 and once for the start label when type is 2. In both cases an afternoon selection (currentSelecedNum2 == 1) is written as currentSelecedNum+12 with no padding, and a morning selection goes through CommonUtils.getStringFInt. Minutes are always currentSelecedNum1*15 through the same helper. This text only ever reaches a TextView. Callers get the three integers through onComfirmClickListener or onTimeChangeListener and have to redo this arithmetic themselves. Those callers are the get-car and return-car views. Each repeat is a chance for the dialog label and the value the caller actually submits to drift apart.

I want one private method that turns the current-selection fields into that string. refreshDate then calls it for whichever label type selects, and a small public getter returns the same string. Changing the listener interfaces to pass a string would break every existing implementation. A getter is additive, and a confirm handler can simply call it on the picker it already holds. I keep the formatting exactly as it is, including the unpadded afternoon hour, so the label text does not change at all.

Some examples. Afternoon, hour index 3, quarter index 2 gives "15:30", both now and afterwards, and the getter returns the same "15:30". Morning, hour index 9, quarter index 1 gives getStringFInt(9)+":"+getStringFInt(15), which is probably "09:15". The getter follows the fields, not the type. It therefore works even for a type other than 1 or 2, where refreshDate writes no label. One caveat: when selecNum runs with isUser true, it stores the raw minutes in currentSelecedNum1. That value probably gets replaced by the quarter index once the picker's select callback fires. Until then, the getter reflects whatever the fields hold, just as the label would.

A test should check that, for the same field values, getSelectedTime equals the text refreshDate writes into the label selected by type. It should cover both morning and afternoon, plus quarter 0 and quarter 3.

@@ -257,20 +257,22 @@
     public  void refreshDate(){
         switch (type) {
             case 1://结束时间
-                if(currentSelecedNum2==1){
-                    tvEndHour.setText((currentSelecedNum+12)+":"+ CommonUtils.getStringFInt(currentSelecedNum1*15));
-                }else{
-                    tvEndHour.setText(CommonUtils.getStringFInt(currentSelecedNum)+":"+CommonUtils.getStringFInt(currentSelecedNum1*15));
-                }
+                tvEndHour.setText(formatSelectedTime());
                 break;
             case 2://开始时间
-                if(currentSelecedNum2==1){
-                    tvStartHour.setText((currentSelecedNum+12)+":"+ CommonUtils.getStringFInt(currentSelecedNum1*15));
-                }else{
-                    tvStartHour.setText(CommonUtils.getStringFInt(currentSelecedNum)+":"+CommonUtils.getStringFInt(currentSelecedNum1*15));
-                }
+                tvStartHour.setText(formatSelectedTime());
                 break;
         }
+    }
+
+    /**
+     * Builds the hour:minute text from the current-selection fields, in the same form as the label.
+     */
+    private String formatSelectedTime(){
+        if(currentSelecedNum2==1){
+            return (currentSelecedNum+12)+":"+ CommonUtils.getStringFInt(currentSelecedNum1*15);
+        }
+        return CommonUtils.getStringFInt(currentSelecedNum)+":"+CommonUtils.getStringFInt(currentSelecedNum1*15);
     }
 
     public void show() {
@@ -400,4 +402,11 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Returns the currently selected time as hour:minute, formatted exactly like the dialog label.
+     */
+    public String getSelectedTime() {
+        return formatSelectedTime();
+    }
+
 }
